In a wide window, such as a phone in landscape or a tablet, the banner container is stretched across the full width of the host `BannerAd`, although the ad is requested with a view width of only 600. The horizontal centring set on the container has no effect, because no space is left beside it. The banner should stop growing at 600 dp and sit centred at the top or bottom edge, leaving the host content on both sides free. Windows up to that width should look as they do now, and the limit must still hold after rotation or resizing.

`loadAd` asks for an ad with `viewWidth` 600 and `viewHeight` 90, then builds the place where it is shown. A `FixFrameLayout` fills the host `BannerAd`, and a plain `FrameLayout` goes inside it with layout parameters of -1 by -2, which means `MATCH_PARENT` by `WRAP_CONTENT`. That inner layout is what `setBannerContainer` receives, so its width is the width offered to the ad. Nothing in this setup relates the container's width to the 600 in the request.

The gravity values show that a centred banner was intended. Both 49 and 81 include `CENTER_HORIZONTAL`, but a child as wide as its parent has no free space to be centred in, so only the top or bottom part has any effect. On a portrait phone this does not matter, because a full-width strip is what one wants there. In a wide window the container covers the whole edge, and the SDK probably scales the creative up to fill it, which also makes the banner taller. Limiting the width addresses this and makes the existing centring work.

The simplest approach would be to compute a pixel width in `loadAd` and put it into `layoutParams` in place of -1. I decide against it because that number is fixed at load time. If the banner loads in landscape with a 600 dp width and the activity then handles rotation itself, a 360 dp portrait window gets a child wider than its parent, and the banner is cut off. In the opposite direction, a width taken from a narrow window stays too small after rotation. The correct width depends on the current parent, so it belongs in measurement.

I therefore add a small private `FrameLayout` subclass, `BannerContainer`, which limits its width in `onMeasure`. The layout parameters remain -1 by -2, so the container still asks for all the width available. When the offered size is greater than the limit, it rebuilds the width spec with the limit and the same mode, then lets `FrameLayout` do the rest. The parent then positions a child that is narrower than itself, and `CENTER_HORIZONTAL` finally has space to work with. This relies on `FixFrameLayout` laying out children as an ordinary `FrameLayout` does, which is probably so but still has to be checked.

For the limit I use the width that the request already names. 600 moves into a constant, `BANNER_WIDTH_DP`, which sets both `config.viewWidth` and the container's maximum, so the two cannot drift apart. The request still carries 600 and 90 exactly as before. Reading the number as dp is my choice for the container. The SDK's own unit for `viewWidth` should be confirmed in its documentation, but 600 dp is a sensible limit either way, since portrait phones are narrower than that and tablets generally are not.

Take a landscape window 1600 pixels wide at density 2, which is 800 dp. Today the container measures 1600 pixels and starts at the left edge. With the limit, the maximum is 600 times 2, or 1200 pixels, so the container measures 1200 and is centred with 200 pixels free on each side. If that window is then rotated to a width of 720 pixels, the next measure pass offers 720, which is below 1200, and the container fills the width again. No reload is needed in either direction.

Now take a portrait phone 1080 pixels wide at density 3, which is 360 dp. The container measures 1080 pixels today. The new limit is 1800 pixels there, so the spec passes through untouched and the result is still 1080. An offered width exactly equal to the limit also passes through, because the comparison is strictly greater. Most portrait phones will therefore show no difference at all.

An `UNSPECIFIED` width spec needs separate thought, because its size is not a real bound. I leave that mode alone, so a host inside a horizontally scrolling parent behaves as it does today. The height spec is never changed, which means the container still wraps whatever the ad puts into it. The density is read when the container is constructed, and each `loadAd` constructs a new one.

I also write the two gravity values with the `Gravity` constants, because centring now has a visible effect and should be readable in the code. The values remain 49 and 81, and `getBannerLocation` still chooses between them in the same way. The comment that calls the inner layout full-width has to change, since that is only true up to the limit. `setBannerContainer` still receives a variable declared as `FrameLayout`. Callers elsewhere in the program read `dispatcher` and `ad` from this object, and neither is involved here.

A test should measure the container through its parent at widths below, equal to and above the limit. It should check both the measured width and the left offset, for the top and the bottom location. It should also measure the same instance wide and then narrow, since that is the case a width fixed at load time would get wrong. A manual check on a tablet remains useful to see how the SDK's own view fills 600 dp.

@@ -8,6 +8,8 @@
 package banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 import util.ValueHolder;
 
 public final class BannerAdImpl2 extends GlideImageLoader implements BaseAdApi {
+    /**
+     * Width requested for the ad view, and the widest the banner container gets on screen. In a
+     * wider window the container keeps this width and is centred.
+     */
+    private static final int BANNER_WIDTH_DP = 600;
+
     public final ValueHolder dispatcher;
     /**
      * Holds the MMAdBanner from loadAd; MiBannerListener passes this holder with each event it
@@ -81,11 +89,12 @@
         config.supportDeeplink = true;
         config.imageWidth = 640;
         config.imageHeight = 320;
-        config.viewWidth = 600;
+        config.viewWidth = BANNER_WIDTH_DP;
         config.viewHeight = 90;
         // The host BannerAd gets one full-size FixFrameLayout child (-1 is MATCH_PARENT, -2
-        // WRAP_CONTENT), inside which a full-width, wrap-height FrameLayout becomes the banner
-        // container.
+        // WRAP_CONTENT), inside which a wrap-height BannerContainer becomes the banner
+        // container. It takes the full width up to BANNER_WIDTH_DP and no more than that in a
+        // wider window.
         ViewGroup frameLayout = new FixFrameLayout(this.activity);
         BannerAd bannerAd = (BannerAd) this.ad;
         // Clearing first means a repeated loadAd replaces the previous container instead of
@@ -94,14 +103,14 @@
         bannerAd.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         bannerAd.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        FrameLayout frameLayout2 = new FrameLayout(this.activity);
+        FrameLayout frameLayout2 = new BannerContainer(this.activity, BANNER_WIDTH_DP);
         ObvavoAds.Companion.getClass();
-        // True gives gravity 49, Gravity.TOP|CENTER_HORIZONTAL (48+1), pinning the container to
-        // the top; false gives 81, BOTTOM|CENTER_HORIZONTAL (80+1).
+        // True pins the container to the top, false to the bottom. CENTER_HORIZONTAL takes effect
+        // once the window is wider than the container's width limit.
         if (ObvavoAdsHolder.getInstance().getBannerLocation()) {
-            layoutParams.gravity = 49;
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
-            layoutParams.gravity = 81;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         frameLayout.addView(frameLayout2, layoutParams);
         this.adConfig.setBannerContainer(frameLayout2);
@@ -127,4 +136,29 @@
         this.listenerHolder.post(new MultiActionHandler(25));
         ValueHolder.of((BannerAd) this.ad).post(new MultiActionHandler(26));
     }
+
+    /**
+     * Banner container that takes the width it is offered, up to a limit. The limit is applied on
+     * every measure pass, so it stays right when the window is rotated or resized.
+     */
+    private static final class BannerContainer extends FrameLayout {
+        private final int maxWidthPx;
+
+        BannerContainer(Context context, int maxWidthDp) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.maxWidthPx = Math.round(maxWidthDp * density);
+        }
+
+        @Override // android.widget.FrameLayout
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // The size of an UNSPECIFIED spec is not a bound, so that mode passes unchanged.
+            if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > this.maxWidthPx) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidthPx, widthMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
